When the alert threshold screen is re-created, for example after a rotation, the user's scroll position in the node list is often lost. The saved state is only applied if the list already has its layout manager when the screen resumes, and on a re-created screen that usually happens only later, when the node list arrives. The opposite problem appears once the position has been restored: every later return to the screen jumps the list back to that old position. The saved position should be applied exactly once, as soon as the list is actually shown.

Today `resumeInstanceStateRecyclerView` reads the saved list state from the activity with `getListState()`. It restores that state only when two things hold at that moment: the state is not null and the recycler view already has a layout manager. If either is missing, it does nothing until the next resume.

The comment above that check already names the problem. On a re-created activity the layout manager is set only when the reload started in `onStart` finishes. That reload ends in `onSuccess`, which posts `initRecyclerView(nodeList, monitorList, checkList)` to the UI thread. So in the common rotation case, `onResume` arrives first, finds no layout manager and drops the saved state. The list is then built and shows from the top. The whole save and restore path, from `restoreInstanceStateRecyclerView` pulling the Parcelable out of the bundle to the activity holding it in its list state, ends up doing nothing in exactly the case it was written for.

There is a second effect of applying the state from `onResume` with no memory of having done so. When the layout manager does exist, the same saved Parcelable is restored on every resume. The activity probably keeps the state it got from the bundle for its whole life. So a user who scrolls, opens another screen and comes back is pushed back to the position saved at re-creation, not the one they left. Both problems have the same cause: the restore is tied to `onResume` and not to the moment the list is really on screen, and nothing records whether it has already happened.

My plan is to keep the saved state waiting in the presenter when it cannot be applied yet, and to apply it right after the list is built in the `onSuccess` runnable. Three private fields carry this. `pendingListState` and `pendingRecyclerView` hold the state that still has to be applied and the view it belongs to. `appliedListState` holds the last state that was applied. When `onResume` sees a state that is the same object as `appliedListState`, it leaves the list alone. All three fields are read and written only on the UI thread. `onResume` runs there, and the restore after a load runs inside the runnable passed to `runOnUiThread`. So no synchronisation is needed.

I also considered having the activity call `resumeInstanceStateRecyclerView` again after building the list. That spreads the timing rule over two classes. It would also need the activity's `initRecyclerView` to know about restoring, when the presenter already owns this decision and already sees the point where the list arrives. Another option is to clear the state inside the activity after use. That would have to reach into `getListState`, which `resolveAndApplyListState` relies on to decide whether to skip the request. Keeping the bookkeeping in the presenter leaves the activity's contract unchanged. Every call the activity makes today still compiles and means what it means now.

The comparison with `appliedListState` is by reference on purpose. A Parcelable from a layout manager has no useful equality, and what matters is whether this exact saved object has already been used. If the activity is re-created again, it gets a new Parcelable from the new bundle and a new presenter, so the fresh state is applied normally. Whether the activity keeps a single list state object across resumes still has to be checked. If it rebuilt the object on each resume, the reference test would never match and the behaviour would fall back to today's restore on every resume. That is no worse than now.

The applying step goes into one helper, `applyListState`. It calls `onRestoreInstanceState` on the layout manager, records the state as applied and clears both pending fields. The `onResume` path and the post-load path then cannot drift apart. `applyPendingListState` is called from the runnable right after `initRecyclerView`. It returns at once when nothing is pending. If the stored view still has no layout manager, it also returns and keeps the state waiting for the next successful load rather than throwing. That can happen if the activity builds the list differently from what I expect; the activity probably sets the layout manager on the same `rvThreshold` it passes to `resumeInstanceStateRecyclerView`, but that is an assumption.

Failure and retry need no extra handling. If the first load fails, `onException` shows the snackbar and `onSuccess` is probably never reached for that load, so the state stays pending. Tapping retry goes through `onClick`, which starts a new load. When that one succeeds, the pending position is applied. I update the comment in `onClick` to say so, since a reader might otherwise think a retry throws the saved position away.

Once the state is applied, later successful loads, such as a retry after a network hiccup, do not restore anything, because the pending fields are cleared. That matches the goal of applying the saved position once. If a reload resets the scroll because the activity installs a new adapter, that is existing behaviour and is not what this change is about.

Here is the rotation case as an example. `getListState()` returns a state S, and at `onResume` `rvThreshold.getLayoutManager()` is null. Under the current lines the condition `listState != null && recyclerView.getLayoutManager() != null` is false, so nothing happens, and when `onSuccess` builds the list it shows from the first item. Under the new lines S is not `appliedListState` (which is null), so the view and S are stored as pending. When the runnable in `onSuccess` has called `initRecyclerView`, the layout manager exists, `onRestoreInstanceState(S)` runs, and `appliedListState` becomes S.

A second example is the return from another screen in that same activity. `getListState()` still returns S and the layout manager is present. The current lines restore S again and the list jumps back. The new lines see that S is `appliedListState` and return, so the position the user left stays.

One edge case is a resume that happens while the load is still running, such as briefly leaving and coming back before the nodes arrive. It just stores the same pending values again, which is harmless. Another is a null state, which is what `restoreInstanceStateRecyclerView` gives for a fresh start with no bundle. It returns early exactly as before, and nothing is stored.

A test should use a mocked activity whose `getListState()` returns a fixed Parcelable and whose `runOnUiThread` runs the runnable at once, plus a recycler view whose layout manager is null at first and then set by `initRecyclerView`. It should check that `onRestoreInstanceState` is not called during the first resume, is called once with that Parcelable after `onSuccess`, and is not called again on a second resume. A second case should run `onException`, then `onClick`, then `onSuccess`, and check that the position is still restored after the retry. A third should check that with a null state nothing is ever restored.

The javadoc of `resumeInstanceStateRecyclerView` and the inline comment in its body currently describe an immediate restore. I rewrite both to describe the once-only rule and the deferral to the arrival of the list. The comment in `restoreInstanceStateRecyclerView` about null meaning "nothing to restore" stays true. The comment in `resolveAndApplyListState` about the position being restored becomes more accurate than before.

@@ -29,6 +29,23 @@
      *  las consultas al API.
      */
     private AlertThresholdListInteractor alertThresholdListInteractor;
+
+    /**
+     *  Estado del listado que aún no se ha podido aplicar porque el recycler view no tenía
+     *  layout manager cuando se reanudó la actividad. Se aplica cuando llega la lista de nodos.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     *  Recycler view sobre el que se debe aplicar pendingListState.
+     */
+    private RecyclerView pendingRecyclerView;
+
+    /**
+     *  Último estado del listado que ya se aplicó, para no devolver al usuario a la posición
+     *  guardada en cada onResume posterior.
+     */
+    private Parcelable appliedListState;
 
     /**
      *  Constructor propio, inicializa los objetos locales alertThresholdListActivity y
@@ -89,11 +106,30 @@
             @Override
             public void run() {
                 alertThresholdListActivity.initRecyclerView(nodeList, monitorList, checkList);
+                // The layout manager exists now, so a position saved before re-creation can be
+                // brought back.
+                applyPendingListState();
             }
         });
     }
 
     /**
+     * Aplica el estado del listado que quedó pendiente en resumeInstanceStateRecyclerView, si
+     * lo hay. Debe llamarse en el hilo de la interfaz, después de inicializar el recycler view.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || pendingRecyclerView == null) {
+            return;
+        }
+        // If the list still has no layout manager, the state keeps waiting for the next
+        // successful load.
+        if (pendingRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        applyListState(pendingRecyclerView, pendingListState);
+    }
+
+    /**
      * Método asociado a la interfaz View.OnClickListener que sirve para asociarlo al SnackBar,
      * se muestra cuando ocurre un error al tratar de obtener los nodos.
      *
@@ -101,7 +137,8 @@
      **/
     @Override
     public void onClick(View view) {
-        // A retry repeats the whole load, requesting every monitor again.
+        // A retry repeats the whole load, requesting every monitor again. A scroll position still
+        // pending from a re-creation is applied when this load succeeds.
         initRecyclerView(alertThresholdListActivity.getUserObjective());
     }
 
@@ -142,18 +179,40 @@
 
     /**
      * Sobreescribir el método heredado que permite la restauración del estado anterior del layout
-     * recycler view.
+     * recycler view. Cada estado guardado se aplica una sola vez; si el recycler view aún no
+     * tiene layout manager, el estado queda pendiente hasta que llegue la lista de nodos.
      *
      * @param recyclerView Layout que representa el listado de nodos del objetivo.
      */
     @Override
     public void resumeInstanceStateRecyclerView(RecyclerView recyclerView) {
         Parcelable listState = alertThresholdListActivity.getListState();
-        // A re-created activity gets its layout manager only when the reload started in onStart
-        // finishes, which may be after this.
-        if (listState != null && recyclerView.getLayoutManager() != null) {
-            // Its saved state brings back the previous scroll position.
-            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
-        }
+        // The same saved state is applied only once, so coming back to the screen later does not
+        // move the user back to an old scroll position.
+        if (listState == null || listState == appliedListState) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() != null) {
+            applyListState(recyclerView, listState);
+        } else {
+            // A re-created activity gets its layout manager only when the reload started in
+            // onStart finishes, so the state is kept until onSuccess shows the list.
+            pendingRecyclerView = recyclerView;
+            pendingListState = listState;
+        }
+    }
+
+    /**
+     * Aplica el estado guardado al layout manager del recycler view y lo marca como aplicado.
+     *
+     * @param recyclerView Layout que representa el listado de nodos del objetivo.
+     * @param listState Estado guardado del listado.
+     */
+    private void applyListState(RecyclerView recyclerView, Parcelable listState) {
+        // Its saved state brings back the previous scroll position.
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        appliedListState = listState;
+        pendingRecyclerView = null;
+        pendingListState = null;
     }
 }
